The carry tests only check that wheat does get picked up and carried. Nothing checks when it must not be: a fed cow standing near wheat nobody threw, a fed cow right on top of an unthrown stack, a fed cow near a calf that is not hers, and a fed mother whose calf is already fed. A bug that made cows grab everything would still pass the suite. Please add cases for these refusals, share the calf setup between the mother tests, and update the file's header comment to list every case covered.

The file drives the food-carrying behaviour through four scenarios. A hungry cow fetches wheat, holds it and eats it. A cow on a stack takes one item. A fed mother brings wheat to her hungry calf. A fed cow takes thrown wheat over nearer stray wheat. Every test asserts that something happens. The only negative check is `stray.isAlive()` in the last test, and it sits next to a thrown item that gives the cow something better to do.

That leaves the rules that keep fed animals from hoarding food untested on their own. The header states one of them outright: "a fed cow takes only wheat a player threw". The mother test states another: a mother carries wheat to her own hungry young. Suppose those rules were broken so that any cow over 50 hunger grabbed any wheat nearby. The hungry-cow test, the stack test and the mother test would all still pass. The thrown-wheat test might pass too, depending on which item the cow reached first.

I want four new cases, each aimed at one refusal. First, a cow fed at 80 with stray wheat two blocks off and nothing thrown must never get wheat into its mouth, and the stray item must still be alive. Second, a fed cow held in place by zero movement speed, with an unthrown stack of three dropped right where it stands, must never hold wheat, and the stack must still count 3. That mirrors the existing stack test, where a hungry cow in the same setup holds 1 and leaves 2. Now the difference between the two comes from hunger and nothing else.

Third, a fed mother whose nearby hungry calf records a different mother must never pick the wheat up. Fourth, a fed mother whose own calf sits at 100 hunger must never pick the wheat up either, and the calf's mouth must stay empty.

For "never" I use `assertFalse(runUntil(n, ...))`. `runUntil` probably returns true as soon as its condition holds within the tick budget. Asserting false over the whole window catches a cow that picks wheat up and then drops or eats it. Checking the mouth once at the end would miss that. For the mother cases I use 1200 ticks, the same budget the positive mother test needs. For the single cows I use 400, the budget of the positive pickup tests. That import is new, alongside the existing `assertEquals` and `assertTrue` static imports.

For the calf with a different mother, my first idea is to spawn a second cow and record it as the mother. That would be wrong. That cow would be a fed mother with a hungry calf, which is exactly the case the existing test shows carrying wheat. It could walk over and do it, and the check would fail for the wrong reason. Instead I record `UUID.randomUUID()` as the mother. No animal in the world has that id, so the calf is hungry but nobody's young. That needs `java.util.UUID`, which I import in its own group between the project imports and the Minecraft ones, in alphabetical order.

The calf setup in the existing mother test is three statements plus a comment. It spawns a cow, marks it a baby and records only the mother. Three tests now need it, so I move it into a `calf(UUID mother, double x, int hunger)` helper next to `cow`. The helper keeps the original order: hunger is set inside `cow`, then `setBaby(true)`, then `setParents(mother, null)`. The comment about the null father moves into the helper's javadoc so it stays true. The existing test calls `calf(mother.getUUID(), 36, 75)` and its setup is unchanged. Taking a UUID rather than a `Cow` is what lets the stranger case pass a random id.

Placement matters because the tests share one world and every cow stands in the z = 20 row. The existing tests use x near 0, 30 and -30, spaced about 30 blocks apart. I keep that spacing: the stacked fed cow at 60, the stranger case with the mother at 90, calf at 96 and wheat at 88, the fed-calf case with the mother at 120, calf at 126 and wheat at 118, and the lone fed cow at -60 with wheat at -62. Each case mirrors the geometry of its positive twin. The wheat lies two blocks on the far side of the mother and the calf stands six blocks the other way, as with 28, 30 and 36 in the existing test. Each new test differs from its positive twin only in the condition under test.

Some edge cases need care. In the stranger case the calf sits at 75, which the existing test treats as hungry enough for a mother to serve. Whether such a calf would walk over and take the wheat itself is not something these tests decide. So I assert only on the mother's mouth there, not on the wheat or the calf. In the fed-calf case both animals are fed, so under the stated rule neither should touch unthrown wheat, and I check both mouths.

In the stack case the stack lands on a stationary cow. This rules out the cow simply never reaching the item, which a moving cow might explain away. The count of 3 shows nothing was split off. Four hundred ticks is far below item despawn time, so the stack is still there to count.

As a worked example, take the stacked fed cow under a rule that ignored hunger. Within a few ticks the mouth would hold wheat, `runUntil` would return true, and `assertFalse` would fail. The count would read 2 instead of 3. Under the intended rule the mouth stays empty for all 400 ticks, `runUntil` returns false, and the count stays 3. For the lone fed cow at -60, a behaviour that took any nearby wheat would empty the stray item within the window and fail both checks. The intended behaviour leaves it alive with an empty mouth.

Last, the header comment lists what the file checks, so I extend it to name the refusals: no carrying to a calf that is not hers or is already fed, and a fed cow leaving stray wheat and unthrown stacks alone. The short class javadoc still describes the feature correctly and stays as it is. No existing assertion is loosened or removed.

@@ -1,16 +1,20 @@
 /*
  * Drops wheat near cows with carrying on and checks the whole carry cycle: a hungry cow picks
  * wheat into its mouth, holds it, then eats it; only one item leaves a stack; a fed mother carries
- * wheat to her hungry calf; and a fed cow takes only wheat a player threw.
+ * wheat to her hungry calf, but not to a calf that is not hers or that is already fed; and a fed
+ * cow takes only wheat a player threw, leaving stray wheat and unthrown stacks on the ground.
  */
 package com.norbefen.behavior;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbefen.GameTestBase;
 import com.norbefen.data.AnimalGender;
 import com.norbefen.data.AnimalStats;
+
+import java.util.UUID;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,6 +40,16 @@
         Cow cow = world.spawn(EntityType.COW, x, 20, AnimalGender.FEMALE);
         AnimalStats.data(cow).setHunger(hunger, world.server().getGameTime());
         return cow;
+    }
+
+    /**
+     * A female calf standing in the same row; only the mother is recorded and the father is null.
+     */
+    static Cow calf(UUID mother, double x, int hunger) {
+        Cow calf = cow(x, hunger);
+        calf.setBaby(true);
+        AnimalStats.data(calf).setParents(mother, null);
+        return calf;
     }
 
     @Test
@@ -65,12 +79,21 @@
     }
 
     @Test
+    void aFedCowOnAnUnthrownStackLeavesItWhole() {
+        Cow cow = cow(60, 80);
+        cow.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
+        world.run(5);
+        // Nobody threw this stack, so a cow fed at 80 standing right on it takes none of it.
+        ItemEntity item = new ItemEntity(world.server(), cow.getX(), 64, cow.getZ(), new ItemStack(Items.WHEAT, 3));
+        world.server().addFreshEntity(item);
+        assertFalse(runUntil(400, () -> cow.getMainHandItem().is(Items.WHEAT)));
+        assertEquals(3, item.getItem().getCount());
+    }
+
+    @Test
     void motherBringsWheatToHerHungryCalf() {
         Cow mother = cow(30, 80);
-        Cow calf = cow(36, 75);
-        calf.setBaby(true);
-        // Only the mother is recorded; the father is null.
-        AnimalStats.data(calf).setParents(mother.getUUID(), null);
+        Cow calf = calf(mother.getUUID(), 36, 75);
         wheat(28, 20);
         // The mother is fed at 80 and the wheat lies near her; the calf ends up holding it and the
         // mother's mouth is empty again.
@@ -81,6 +104,25 @@
         AnimalStats.data(calf).setHunger(40, world.server().getGameTime());
         assertTrue(runUntil(200, () -> calf.getMainHandItem().isEmpty()));
         assertEquals(75, AnimalStats.hunger(calf), 1);
+    }
+
+    @Test
+    void fedCowDoesNotCarryWheatToACalfThatIsNotHers() {
+        Cow mother = cow(90, 80);
+        // The calf is hungry at 75, but its recorded mother is no animal in the world.
+        calf(UUID.randomUUID(), 96, 75);
+        wheat(88, 20);
+        assertFalse(runUntil(1200, () -> mother.getMainHandItem().is(Items.WHEAT)));
+    }
+
+    @Test
+    void motherDoesNotCarryWheatToAFedCalf() {
+        Cow mother = cow(120, 80);
+        Cow calf = calf(mother.getUUID(), 126, 100);
+        wheat(118, 20);
+        // Both are fed, so the unthrown wheat stays where it lies.
+        assertFalse(runUntil(1200, () -> mother.getMainHandItem().is(Items.WHEAT)));
+        assertTrue(calf.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -95,4 +137,13 @@
         assertTrue(cow.getMainHandItem().is(Items.WHEAT));
         assertTrue(stray.isAlive());
     }
+
+    @Test
+    void fedCowLeavesWheatNobodyThrew() {
+        Cow cow = cow(-60, 80);
+        // With no thrown wheat about, the stray wheat two blocks away is never taken.
+        ItemEntity stray = wheat(-62, 20);
+        assertFalse(runUntil(400, () -> cow.getMainHandItem().is(Items.WHEAT)));
+        assertTrue(stray.isAlive());
+    }
 }
